The cover flow only ever adjusts the two images of the pair being scrolled, so every other image keeps whatever padding it last got. After a forward swipe the page left behind stays slightly too large, since the offset never quite reaches 1 and the result is truncated. After a jump to the next page without animation, the page left behind keeps no padding at all and sits at full size beside the selected one. All images outside the pair should sit at the full padding, and a page should show correct padding as soon as it is added.

Today onPageScrolled handles exactly two images. The image at position, the left page of the pair in view, gets the full padding scaled by positionOffset. The image at position + 1, when it exists, gets the complement. Nothing else in the adapter ever sets padding on an image, so any image that drops out of the pair keeps the last value it was given.

That matters because the offset that ViewPager reports lies in the range from 0 up to, but not including, 1. Take a normal forward swipe from page 0 to page 1. While position is 0, image 0 grows its padding as the offset climbs. A late callback might carry 0.97, which gives (int) (21 * 0.97) = 20. The next callback already reports position 1 with a small offset, and from then on image 0 is never touched again. When the pager comes to rest on page 1, image 0 has 20 px on every side while image 2, the right neighbour, has (int) (21 * 1.0) = 21. The two side covers differ, and how much they differ depends on how fast the finger moved.

A jump without animation is worse. Going from page 0 to page 1 that way, the pager reports position 1 with offset 0. That sets image 1 to 0 px and image 2 to 21 px. Image 0 still has the 0 px it had as the selected page, so it stands at full size next to the new selection. A jump backwards does not have this problem, because the page left behind is then position + 1 and is part of the pair. The fault is in the forward direction and in flings that cross several pages. In a cover flow the neighbours are meant to be partly on screen, so this shows.

What I want is simple to state. Every image that is neither position nor position + 1 should sit at the full padding after each scroll callback. The pair keeps its present interpolation exactly. I want that interpolation unchanged down to the truncation, because the comments in onPageScrolled give worked values: 10 px at offset 0.5, and 16 px for the neighbour at offset 0.2. Those must still hold.

To keep the two cases from drifting apart, I am pulling the padding arithmetic into one private helper. It takes an image and a fraction of the full padding, multiplies horizontalPadding and verticalPadding by that fraction, casts each to int and applies the result on all four sides. The present neighbour code writes offset * verticalPadding while the left-image code writes verticalPadding * positionOffset. A single float multiplication gives the same result in either order, so one helper changes no pixel value. The left image calls it with positionOffset and the neighbour with 1.0f - positionOffset. The reset uses 1.0f, which gives exactly horizontalPadding and verticalPadding, the same values the fragment writes by hand at startup.

The reset itself is a loop over all images that skips position and position + 1 and gives the rest the full fraction. It lives inside the existing guard on images.size() and position, so a position past the end still does nothing, as it does now. When position is the last index, position + 1 matches no index, so the loop simply skips the last image alone. That fits with the existing bound that gives the last image no neighbour.

I considered resetting only when the scroll state returns to idle, which the empty onPageScrollStateChanged seems to invite. It would leave stale padding visible for the whole length of a fling. More importantly, it misses the jump case. A non-animated setCurrentItem on a pager that is already idle probably sends no state change at all, only a selection and a scroll callback. A reset in onPageScrolled covers drags, flings and jumps alike, because all of them end in scroll callbacks.

The cost of the loop looks acceptable to me. The list holds a handful of covers; the fragment builds four. Setting padding to the values a view already has is probably a no-op in the framework, with no layout request, so after the first frame the loop mostly confirms what is already there.

I also considered settling all pages inside onPageSelected. That is wrong for the animated case. ViewPager reports the selection when the settle animation starts, not when it ends. Snapping every image to its final padding at that moment would fight the interpolation still running in onPageScrolled, and the covers would jump and then ease back. So onPageSelected only records the selected index in a new private field, which starts at 0 to match the pager's first page. It then notifies the listener exactly as now.

That recorded index is for instantiateItem. A page that the pager creates, or recreates after destroyItem took it off the container, carries whatever padding its ImageView last had. Before any scroll callback reaches it, it is shown with that padding. I want instantiateItem to give the image 0 when its position equals the recorded selection and the full padding otherwise, just before it is added to the container. The switch that attaches the guide listeners to positions 0 to 3 stays as it is, and so does the returned key that isViewFromObject compares by identity.

For callers, one thing becomes visible. The fragment sets the full padding on all four views before building the adapter, including the first one. With the new instantiateItem, the first page is set to 0 px as soon as it is added. The pager's first scroll callback at position 0 with offset 0 probably already did that, so the visible result should be the same, only earlier. The other pages keep the full padding the fragment gave them. The public static paddings, the listener setters and the two listener interfaces keep their shapes, and onCoverScrolled and onPageChosen are called with the same values at the same moments.

For edge cases, an empty list still does nothing in onPageScrolled, because the size check comes first. A null list would fail there today and will fail the same way. The recorded selection is only ever compared for equality in instantiateItem, so a stale index after a shorter list simply matches no page.

Tests should pin down these points. After onPageScrolled(0, 0.97f, 0) and then onPageScrolled(1, 0f, 0) on four images, image 0 has 21 px and not 20. After onPageScrolled(1, 0f, 0) alone, starting from image 0 at 0 px, image 0 ends at 21 px, image 1 at 0 and image 2 at 21. onPageScrolled(0, 0.5f, 0) still gives image 0 10 px on every side and image 1 10 px as well. A neighbour at offset 0.2 still gets 16 px. onPageScrolled(3, 0f, 0) on four images resets images 0 to 2 and leaves image 3 at 0 without an index error. Finally, instantiateItem for the recorded selection yields 0 px and for any other position yields the full padding, while positions 0 to 3 still receive their click listeners.

@@ -34,6 +34,11 @@
     private OnPageScrollListener pageScrollListener;
     private OnPageSelectedListener pageSelectedListener;
     private OnAttachListener attachListener;
+    /**
+     * Page that the pager last reported as selected. A page that is added to the container is
+     * given no padding if it is this one and the full padding otherwise.
+     */
+    private int currentItem = 0;
 
     public CoverFlowViewAdapter(Context context, List<ImageView> images) {
         this.context = context;
@@ -73,6 +78,9 @@
                 images.get(3).setOnClickListener(new BuyGuideListener(this));
                 break;
         }
+        // A page that comes back after being destroyed keeps whatever padding it had when it was
+        // removed, so it is settled against the current selection before it is shown.
+        applyPadding(images.get(position), position == currentItem ? 0f : 1f);
         container.addView(imageLayout);
         // The view itself is the page key, and isViewFromObject checks it by identity.
         return imageLayout;
@@ -93,9 +101,7 @@
         // and offset 0.5, the left image gets 10 px on every side, since 10.5 is truncated by the
         // int cast.
         if (images.size() > 0 && position < images.size()) {
-            int v = (int) (verticalPadding * positionOffset);
-            int p = (int) (horizontalPadding * positionOffset);
-            images.get(position).setPadding(p, v, p, v);
+            applyPadding(images.get(position), positionOffset);
 
             if (pageScrollListener != null)
                 pageScrollListener.onCoverScrolled(positionOffset);
@@ -105,16 +111,37 @@
             if (position < images.size() - 1) {
                 // The neighbour uses the complement of the offset: 0.2 gives it 0.8 of the full
                 // padding, which is 16 px out of 21 after truncation.
-                float offset = (1.0f - positionOffset);
-                p = (int) (horizontalPadding * offset);
-                v = (int) (offset * verticalPadding);
-                images.get(position + 1).setPadding(p, v, p, v);
+                applyPadding(images.get(position + 1), 1.0f - positionOffset);
+            }
+
+            // Images outside the pair are not touched by the lines above, so a fling across
+            // several pages, or a forward jump without animation, would otherwise leave them at
+            // whatever partial padding they last had, or even at none. Offsets never reach 1, so
+            // even a plain forward swipe leaves the page behind short of the full padding. Every
+            // image outside the pair is pushed back to the full padding here.
+            for (int i = 0; i < images.size(); i++) {
+                if (i != position && i != position + 1) {
+                    applyPadding(images.get(i), 1.0f);
+                }
             }
         }
     }
 
+    /**
+     * Gives the image the given fraction of the full padding on every side, truncating each
+     * value by the int cast: 0 leaves it at full size, 1 shrinks it by the full padding.
+     */
+    private void applyPadding(ImageView image, float fraction) {
+        int p = (int) (horizontalPadding * fraction);
+        int v = (int) (verticalPadding * fraction);
+        image.setPadding(p, v, p, v);
+    }
+
     @Override
     public void onPageSelected(int selected) {
+        // Only recorded here: during an animated change the selection arrives before the scroll
+        // ends, and onPageScrolled keeps interpolating the pair until then.
+        currentItem = selected;
         // A selection is passed on only when a listener is set; with none, nothing is notified.
         if (pageSelectedListener != null)
             pageSelectedListener.onPageChosen(selected);
